When real-name certification fails, the user often gets no readable explanation. If the server omits error_message or sends it empty, the toast is blank. A malformed response shows no toast at all. A request failure with no message passes null or an empty string straight to the toast. Every failed attempt should show a meaningful message, falling back to a generic one when nothing usable comes back.

Three paths in this callback end in the not-certified state. The default branch of the return_code switch toasts jsonObject.optString("error_message"). The catch for JSONException shows no toast. onFailure toasts whatever errorMessage the request layer hands over. The existing comment already admits the first gap: optString gives an empty string when error_message is missing, so the toast can be empty. An explicit JSON null is probably worse, because org.json's optString most likely turns it into the literal text "null". The catch path gives the user nothing beyond the view switching to not-certified. onFailure has the same weakness whenever the error layer supplies no text.

I want one fallback text used wherever no usable message exists. I'll put it in a single static helper that returns the given message unless it is null or blank after trimming, and otherwise returns a constant. I'll write the constant in Chinese to match the language the file already uses for its log lines. I considered a string resource, but this change can't add resources, and the file already uses literal Chinese text. In the default branch I check jsonObject.isNull("error_message") before calling optString. isNull is true both when the key is absent and when it holds JSON null, so neither case reaches the toast as "" or "null". The catch block has no message to offer, so it toasts the constant directly.

Everything else stays as it is. Success code 1000 is untouched, and every failure path still calls showNotCertified and dismissLoading in the same order around the toast. A non-empty error_message or errorMessage is passed through unchanged. A whitespace-only message is treated as absent, since it would show as a visually empty toast anyway. The two comments that describe the old behaviour must be rewritten: the one about optString producing empty toast text, and the one saying a bad body shows no toast.

Some examples. For {"return_code":1001} the current code toasts "", and with the change it toasts the fallback text. For {"return_code":1002,"error_message":"身份证号码错误"} both versions toast that message. For a body of "<html>" the JSONObject constructor throws. Today only the view changes; afterwards the fallback toast also appears. For onFailure(500, null) the current toast gets null, and whatever UiHelper does with null is probably not helpful. Afterwards it gets the fallback. A response with no return_code reads as 0, lands in the default branch, and behaves like the first example.

A test should drive onSuccess with a missing error_message, an explicit null, a blank string and a real message. It should drive the malformed-body path and onFailure with null and empty messages. Each case should check the toast text and that the loading dialog is still dismissed.

@@ -45,16 +45,20 @@
                 }
                 default:{
                     activity.showNotCertified();
-                    // optString gives an empty string when error_message is missing, so the toast
-                    // text can be empty.
-                    UiHelper.showLongToastText(activity.context,jsonObject.optString("error_message"));
+                    // isNull covers both a missing error_message and an explicit JSON null, so
+                    // neither reaches the toast as "" or "null"; the fallback text is used instead.
+                    String errorMessage = jsonObject.isNull("error_message")
+                            ? null : jsonObject.optString("error_message");
+                    UiHelper.showLongToastText(activity.context, messageOrDefault(errorMessage));
                     DialogHelper.dismissLoading();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A bad JSON body shows the not-certified state without any toast.
+            // A bad JSON body shows the not-certified state with the fallback toast text, so the
+            // user still learns that certification did not go through.
             activity.showNotCertified();
+            UiHelper.showLongToastText(activity.context, DEFAULT_ERROR_MESSAGE);
             DialogHelper.dismissLoading();
         }
     }
@@ -63,7 +67,18 @@
     public void onFailure(int errorCode, String errorMessage) {
         HmLogger.error("认证失败 : errorcode = " + errorCode + " , errorMessage = " + errorMessage);
         activity.showNotCertified();
-        UiHelper.showLongToastText(activity.context, errorMessage);
+        UiHelper.showLongToastText(activity.context, messageOrDefault(errorMessage));
         DialogHelper.dismissLoading();
     }
+
+    // Shown whenever the server or the request layer gives no usable text for a failed
+    // certification.
+    static final String DEFAULT_ERROR_MESSAGE = "认证失败，请稍后重试";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
